The method that decides whether a config item is valid is hard to follow. The user and device level checks spell out their matching rules inline at the deepest nesting level, repeat the same null guard on the parsed extra data, and repeat the same result-tracking call. The AB test step reuses the shared result flag and has to reset it first. Please simplify this so that each rule can be read and changed on its own and the duplication is gone. Which items pass, the rejection reasons, the tracked messages and the error handling must all stay as they are.

The validity method answers with a pair: whether the item may show, and a short reason when it may not. The parts I care about are the user check, the device level check and the AB test. Each is simple as a rule, but the way they are written makes the rules hard to see, because guarding, matching, tracking and rejecting are all interleaved in one long body.

The user and device level checks have the same shape. Each one tests extraData for null, opens a try, reads one string from it, skips an empty value, works out matchResult, tracks that result and returns a rejection when it is false. The only real differences are the key, the rule, the reason and the label under which a throwable is logged. The null guard is written twice back to back although nothing between the two blocks assigns extraData, and the tracking call is written twice with only the key name differing in its text.

The device level rule suffers most. A switch with three assignments and three breaks sits inside an if, inside a try, inside another if, and the outcome travels through a variable tested several lines later. The rule itself is three short answers: "high" wants a saved level of 0, "middle" wants 0 or 1, and anything else passes. As a function of the configured string it can return those answers directly, and the breaks disappear.

The AB test has a different awkwardness. It borrows the same matchResult flag, so it must first set it back to true, and a comment has to explain why. That reset is what makes a missing adapter or a throwing one let the item pass. If the step is a method of its own, no earlier value can leak into it: it returns true when the adapter is null, returns the adapter's answer otherwise, and returns true after logging a throwable.

So I want four small private methods: one for the user rule, one for the device level rule, one for the AB test, and one for the tracking call the first two share. The two null guards become one block holding both checks. The main method then reads as a sequence of questions with a reason attached to each negative answer, which is all it should be.

I considered going further and folding the user and device level checks into one generic routine that takes a key, a rule and a reason. It would need some callback type for the rule, and two callers do not justify that. I also considered letting each rule method own its try and catch and reject through its return value. That is tempting, but it subtly changes what happens if the tracking call throws after a mismatch: today matchResult is already false at that point and the flag lives on, and later code in the method probably still reads it. Keeping the assignment, the tracking and the catch in the main method preserves that order exactly.

The AB step is the exception, and it can safely carry its own try. Its first act today is to overwrite the flag, and after it only the notMatchAB return and the final success return remain, so nothing after it depends on the shared variable. The log text and the catch of Throwable move with it unchanged, and extraData is still handed over even when it is null, as it is now.

Take an item whose extra has enableDeviceLevel set to "middle" on a device whose saved level is 2. Today the switch assigns false, the tracked text ends in "enableDeviceLevel check result is false", and the method returns false with reason "deviceLevel". With the rule in its own method, "middle" returns 2 == 0 || 2 == 1, which is false; the shared tracking method builds the same text from the key, and the same pair comes back. With a saved level of 1 both forms give true and the method moves on to the next check.

For the user rule, take a userId of "42" in the extra. If the logged-in id is empty, the present condition is false because of the emptiness test, and the item is rejected with "userId". The extracted rule evaluates the same condition in the same order, so it also gives false and never calls equals on a null id. With a logged-in id of "42" both give true. An empty userId in the extra never reaches the rule in either form, since the surrounding emptiness test stays where it is.

Exceptions deserve a look, since moving code can move a boundary. The user and device level methods contain no try, so a failure in reading the logged-in id or the saved level still surfaces inside the same try block in the caller and is logged with the same key. In that case matchResult is not assigned, exactly as today. One guard around both blocks does not join their error handling either: each keeps its own try, so a failure in the user check still lets the device level check run.

Nothing outside this method has to change. The new methods are private and static, because none of them uses instance state, and the public signature stays put. The debug console creates this layer and calls setup on it, and the position manager passes it a time zone; neither path is affected. The unused configFlag read just above the AB step stays, since reading a static from another class may have an effect I would have to check first, and it is not part of this duplication.

Tests should pin the outcome rather than the structure. Useful cases are "high", "middle" and an unknown level against saved levels 0, 1 and 2; a targeted userId with an equal, a different and an empty logged-in id; and the AB step with no adapter, an adapter answering false and one that throws, where only the second rejects with "notMatchAB". The text passed to the tracking call is worth asserting for both keys, because it is now assembled in one place and a slip there would affect both checks at once.

@@ -115,19 +115,18 @@
         } catch (Throwable t) {
             com.alibaba.poplayer.utils.MtopProvider.logException(false, "TBPopLayer.isValidConfig.extra.parse.error", t);
         }
-        //check user
         if (extraData != null) {
+            //check user
             try {
                 String userId = extraData.getString("userId");
                 // An empty or absent userId means no user restriction; otherwise the logged-in id
                 // must equal it, so a logged-out user with an empty id never matches a targeted
                 // item.
                 if (!TextUtils.isEmpty(userId)) {
-                    String myUserId = LazAccountProvider.getInstance().getId();
-                    matchResult = (!TextUtils.isEmpty(myUserId) && myUserId.equals(userId)) ;
+                    matchResult = matchesLoggedInUser(userId);
                     // The result is logged for every targeted item, pass or fail, before a
                     // mismatch returns.
-                    com.alibaba.poplayer.utils.MtopProvider.trackCommonError("triggerEvent", config.uuid, "config{%s} userId check result is " + matchResult);
+                    trackExtraCheck(config, "userId", matchResult);
                     if (!matchResult) {
                         return new Pair(false, "userId");
                     }
@@ -137,31 +136,13 @@
                 // on their own.
                 com.alibaba.poplayer.utils.MtopProvider.logException(false, "TBPopLayer.isValidConfig.compareUserId.error", t);
             }
-        }
-
-        //check deviceLevel
-        if (extraData != null) {
+
+            //check deviceLevel
             try {
                 String deviceLevel = extraData.getString("enableDeviceLevel");
                 if (!TextUtils.isEmpty(deviceLevel)) {
-                    //this means enableDeviceLevel set
-                    //"high" needs saved level 0, "middle" needs saved level 0 or 1
-                    IAppPreferences prefs = com.taobao.application.common.e_2.e();
-                    int savedDeviceLevel = prefs.getInt("deviceLevel");
-                    // Example: "middle" with a saved level of 2 fails with reason deviceLevel,
-                    // while any value other than "high" or "middle" passes on every device.
-                    switch (deviceLevel) {
-                        case "high":
-                            matchResult = (savedDeviceLevel == 0);
-                            break;
-                        case "middle":
-                            matchResult = (savedDeviceLevel == 0 || savedDeviceLevel == 1);
-                            break;
-                        default:
-                            matchResult = true;
-                            break;
-                    }
-                    com.alibaba.poplayer.utils.MtopProvider.trackCommonError("triggerEvent", config.uuid, "config{%s} enableDeviceLevel check result is " + matchResult);
+                    matchResult = matchesSavedDeviceLevel(deviceLevel);
+                    trackExtraCheck(config, "enableDeviceLevel", matchResult);
                     if (!matchResult) {
                         return new Pair(false, "deviceLevel");
                     }
@@ -190,20 +171,47 @@
         int configFlag = com.alibaba.poplayer.trigger.config.manager.a_2.b;
 
         //check ab test
+        if (!matchesABTest(extraData)) {
+            return new Pair(false, "notMatchAB");
+        }
+        return new Pair(true, "");
+    }
+
+    private static boolean matchesLoggedInUser(String userId) {
+        String myUserId = LazAccountProvider.getInstance().getId();
+        return !TextUtils.isEmpty(myUserId) && myUserId.equals(userId);
+    }
+
+    /**
+     * "high" needs saved level 0, "middle" needs saved level 0 or 1, and any other value passes
+     * on every device.
+     */
+    private static boolean matchesSavedDeviceLevel(String deviceLevel) {
+        IAppPreferences prefs = com.taobao.application.common.e_2.e();
+        int savedDeviceLevel = prefs.getInt("deviceLevel");
+        switch (deviceLevel) {
+            case "high":
+                return savedDeviceLevel == 0;
+            case "middle":
+                return savedDeviceLevel == 0 || savedDeviceLevel == 1;
+            default:
+                return true;
+        }
+    }
+
+    private static boolean matchesABTest(JSONObject extraData) {
         try {
-            // Reset first so that a missing AB adapter, or one that throws, lets the item pass.
-            matchResult = true;
             IABTestAdapter adapter = AdapterApiManager.getInstance().getABTestAdapter();
-            if (adapter != null) {
-                matchResult = adapter.matchForABTest(extraData);
-            }
+            return adapter == null || adapter.matchForABTest(extraData);
         } catch (Throwable t) {
             com.alibaba.poplayer.utils.MtopProvider.logException(false, "ConfigUtils.matchForABTest.error.", t);
         }
-        if (!matchResult) {
-            return new Pair(false, "notMatchAB");
-        }
-        return new Pair(true, "");
+        // An AB adapter that throws lets the item pass, just like a missing one.
+        return true;
+    }
+
+    private static void trackExtraCheck(BaseConfigItem config, String extraKey, boolean matchResult) {
+        com.alibaba.poplayer.utils.MtopProvider.trackCommonError("triggerEvent", config.uuid, "config{%s} " + extraKey + " check result is " + matchResult);
     }
 
     @Override
